Loading a saved game from the "trap" store trusts every value in the record. If the record is truncated or damaged, for example an actor's room index past the map's rooms, a negative item count, an unknown item id or a selection pointing past the item list, loading either stops part way with saved and fresh values mixed, or quietly restores items the game cannot show. Bad values should be detected while reading. When a save cannot be applied cleanly, the player should get a clean new game, exactly as if no save had been requested.

Today `enter` rebuilds the world and, when `loadSave` is set, calls `loadState` inside a try block whose catch only prints the exception. The comment there says it plainly: the fields read before the failure keep their loaded values over the fresh state. `loadState` assigns straight into live objects as it reads: `prevState`, the flags, `floorMaps`, `armed`, the view offsets, then each actor field by field, then the hero's extras, the items, the room sprite states and the two selections. Any exception part way through leaves a world that is partly saved and partly fresh. It also skips the new-game hint, because that branch only runs when `loadSave` was false.

Several reads index into arrays or lists with a value taken directly from the record, and nothing checks them. An actor's room is `rooms[in.readInt()]`, the item count drives a loop with no bound, each item id goes straight into `new Unit(...)`, and the two selection indices go into `items.elementAt(...)` with only -1 treated specially. Suppose the map holds 40 rooms and the record stores room index 57 for the first actor. The hero's `posX` through `hopSpeedY` are already overwritten, the array access throws, and the player continues in a world with the saved flags and view but fresh rooms and items. A selection index of 5 against a restored list of 3 items fails even later, after the items and every room's sprite states have already been replaced.

Some damage raises no exception at all. A negative item count simply skips the loop. Every byte after that is then read as sprite states and selections from the wrong offsets, and the load "succeeds" with garbage. An item id beyond `GameData.itemNames` is handed to `Unit`. It probably either fails there or, since the menu indexes `GameData.itemNames[invItem.itemId]` when drawing an item, fails later during rendering. That would be a crash in the middle of play instead of at load time.

I want two things. First, `loadState` should reject every out-of-range value the moment it reads it, by throwing. Second, `enter` should treat any failure as "this save cannot be used" and start over from a clean world. Checking each index at its read site is cheap and keeps the error close to its cause. The fallback in `enter` then covers these checks, plain EOF on a truncated record, and anything else that throws, such as a map with fewer than the fixed 40 rooms the sprite loop expects.

For the fallback I considered loading into temporary copies and applying them only at the end. That would mean duplicating the actors, the rooms' sprites and the flags, because `loadState` writes into objects that `state.init()`, `MapScreen` and `initPlayer` create. The rebuild sequence in `enter` already produces a known-good fresh world: `init`, a new `MapScreen`, a new `AdventureScreen`, `initPlayer`, phase 1, a fresh items `Vector`, and `menu.enter()`. I am moving that sequence into a private helper and running it once before the load and again if the load throws. That discards every partially applied value without having to track which ones were written. The order stays the same, so the existing constraints still hold: the rooms exist before `initPlayer` and before the menu uses them, and `loadState` still gets the rooms and a fresh items vector.

After a failed load, the player should see what a new game shows, so the search hint is displayed whenever no load completed. I track that with a local flag that becomes true only when `loadState` returns normally. One case needs care. When there is no "trap" store, `loadState` returns quietly without touching anything, and today no hint is shown in that case. I keep that: a normal return sets the flag whether or not a record existed, so the behaviour there does not change.

For the room index, I read it into a local and require `0 <= roomIndex < mapScene.rooms.length` before indexing. For the item count, a negative value is clearly invalid. For an upper bound I use the bytes left in the stream: each id takes four bytes, so a count above `in.available() / 4` cannot be satisfied. Checking this up front rejects a huge count at once, without reading until EOF. `available()` on a `DataInputStream` over a `ByteArrayInputStream` reports the exact remaining length, so the bound is tight. Each item id must lie within `GameData.itemNames`, which the comment on the items read already names as the source of a unit's label.

The two selection reads have the same shape, so I am folding them into one private helper. It reads an index and returns null for -1. It throws for any other value outside `0 .. items.size() - 1`, and otherwise returns the unit at that position. It still runs after `items` is replaced, so the indices refer to the restored list as before. Other negative values such as -2 were previously passed to `elementAt` and threw there. Now they fail with a clearer message, with the same overall effect.

The record layout itself does not change. Every value is read in the same order with the same type. Valid saves load exactly as before, and the checks only turn silently wrong or late failures into early ones. Exceptions still reach the same catch and are still printed, so diagnosing a bad save remains possible. The exception type stays the plain `Exception` that `loadState` already declares.

Taking the examples again under the new code: room index 57 with 40 rooms throws "room index out of range: 57". `enter` prints it, rebuilds, and shows the search hint, so the player starts exactly as a new game would. An item count of -3 throws immediately instead of shifting the rest of the stream. A selection index of 5 with three items throws instead of leaving restored items beside an unrestored selection.

A test should write a valid "trap" record and check that it still restores the hero's position, the items and the selections. It should then corrupt one field at a time: a room index equal to `rooms.length`, a negative item count, an item id equal to `itemNames.length`, a selection equal to the item count, and a record cut short in the middle of the actors. For each, after `enter`, the world should match a fresh game, with the hero in room 0 with fresh coordinates, an empty item list, both selections null and hero state 4 showing the hint. Entering with `loadSave` set but no store should still not show the hint.

@@ -86,39 +86,52 @@
 
     /**
      * In phase 3 the existing world is kept and only the phase moves to 12. Otherwise everything
-     * is rebuilt in a fixed order. The map's rooms must exist before initPlayer and before the
-     * menu's use in it, and loadState needs both the rooms and a fresh items Vector.
+     * is rebuilt by buildWorld, and a requested save is loaded over it. A save that cannot be
+     * applied cleanly is discarded and the world rebuilt again, so the player gets a new game.
      */
     public final void enter() {
         SoundPlayer.stopAll();
         if (this.state.phase == 3) {
             this.state.setPhase((byte) 12);
         } else {
-            this.state.init();
-            this.state.mapScene = new MapScreen(this.core, this.state);
-            this.menu = new AdventureScreen(this.core, this.state);
-            this.initPlayer();
-            this.state.setPhase((byte) 1);
-            this.state.items = new Vector();
-            this.menu.enter();
+            this.buildWorld();
             // loadSave is cleared before loading, so a save is applied at most once per request.
-            // If a read throws, the exception is only printed, and the fields read before the
-            // failure keep their loaded values over the fresh state.
+            // If a read throws, the exception is printed and the half-restored world is thrown
+            // away and rebuilt, so no mix of saved and fresh values survives.
+            boolean loaded = false;
             if (this.state.loadSave) {
                 this.state.loadSave = false;
 
                 try {
                     this.loadState();
+                    loaded = true;
                 } catch (Exception err) {
                     err.printStackTrace();
-                }
-            } else {
+                    this.buildWorld();
+                }
+            }
+
+            if (!loaded) {
                 // A new game opens with the search hint shown as a message: hero state 4 is what
                 // makes render draw the message box.
                 this.hero.parseOptions("站在物品附近，按数字键５搜查");
                 this.hero.setState((byte) 4);
             }
         }
+    }
+
+    /**
+     * Builds a fresh world in a fixed order. The map's rooms must exist before initPlayer and
+     * before the menu's use in it, and loadState needs both the rooms and a fresh items Vector.
+     */
+    private void buildWorld() {
+        this.state.init();
+        this.state.mapScene = new MapScreen(this.core, this.state);
+        this.menu = new AdventureScreen(this.core, this.state);
+        this.initPlayer();
+        this.state.setPhase((byte) 1);
+        this.state.items = new Vector();
+        this.menu.enter();
     }
 
     /**
@@ -162,8 +175,14 @@
                 actor.nextY = in.readInt();
                 actor.hopSpeedX = in.readInt();
                 actor.hopSpeedY = in.readInt();
-                // The actor's room is stored as an int index into the map's rooms.
-                actor.stage = this.state.mapScene.rooms[in.readInt()];
+                // The actor's room is stored as an int index into the map's rooms. An index
+                // outside the rooms array can only come from a damaged record.
+                int roomIndex = in.readInt();
+                if (roomIndex < 0 || roomIndex >= this.state.mapScene.rooms.length) {
+                    throw new Exception("room index out of range: " + roomIndex);
+                }
+
+                actor.stage = this.state.mapScene.rooms[roomIndex];
                 actor.kind = in.readInt();
                 actor.team = in.readByte();
                 actor.state = in.readByte();
@@ -200,9 +219,19 @@
             // label from GameData.itemNames.
             Vector units = new Vector();
             int unitCount = in.readInt();
+            // Each item id takes 4 bytes, so a count that is negative or larger than the bytes
+            // left can only come from a damaged record.
+            if (unitCount < 0 || unitCount > in.available() / 4) {
+                throw new Exception("item count out of range: " + unitCount);
+            }
 
             for (int index = 0; index < unitCount; ++index) {
-                units.addElement(new Unit(in.readInt()));
+                int itemId = in.readInt();
+                if (itemId < 0 || itemId >= GameData.itemNames.length) {
+                    throw new Exception("item id out of range: " + itemId);
+                }
+
+                units.addElement(new Unit(itemId));
             }
 
             this.state.items = units;
@@ -215,25 +244,31 @@
                 }
             }
 
-            int selectedIndex;
             // Selections are stored as positions in the items list, with -1 meaning none. They
             // must be read after items is replaced, so they point into the restored list.
-            if ((selectedIndex = in.readInt()) == -1) {
-                this.state.firstSelected = null;
-            } else {
-                this.state.firstSelected = (Unit) this.state.items.elementAt(selectedIndex);
-            }
-
-            int targetIndex;
-            if ((targetIndex = in.readInt()) == -1) {
-                this.state.secondSelected = null;
-            } else {
-                this.state.secondSelected = (Unit) this.state.items.elementAt(targetIndex);
-            }
+            this.state.firstSelected = this.readSelection(in);
+            this.state.secondSelected = this.readSelection(in);
 
             in.close();
             bytes.close();
         }
+    }
+
+    /**
+     * Reads one stored selection: -1 gives null, and any other index must lie inside the
+     * restored items list.
+     */
+    private Unit readSelection(DataInputStream in) throws Exception {
+        int index = in.readInt();
+        if (index == -1) {
+            return null;
+        }
+
+        if (index < 0 || index >= this.state.items.size()) {
+            throw new Exception("selection index out of range: " + index);
+        }
+
+        return (Unit) this.state.items.elementAt(index);
     }
 
     /**
